Points records, drug service records and the drug service user list always come back in pages of 20, so a screen that needs only a short preview or a longer page cannot ask for one. Let callers choose the page size for these three calls. Existing calls must keep getting 20.

getPointsRecords, getDrugServiceRecords and getDrugServiceUserList each take a page number from the caller but write the literal 20 into body["pageSize"]. The comment in getPointsRecords says so openly and names getMemberDrugServiceList as the one paged call where the caller may override the size. That override is of real use: Index4BottomUIStateDelegate calls getMemberDrugServiceList(mid, 1, 1) to fetch a single entry. The other three lists offer no equivalent, so a caller that wants one entry has to request 20 and drop the rest.

I give each of the three methods a trailing pageSize parameter that defaults to 20 and put its value in the body. This follows the convention that getMemberDrugServiceList already sets, so all the paged calls work the same way. Separate preview methods would repeat the same body-building code for a difference of one number. The pageSize key is already sent by all three methods, so the request format does not change.

Today getPointsRecords(1) sends page 1 and pageSize 20, and it sends the same afterwards. getPointsRecords(1, 5) does not compile today; with the new parameter it sends page 1 and pageSize 5. Because the parameter comes last and has a default, getPointsRecords(nextPage) in ScoreListVM and getDrugServiceRecords(serviceId, type - 1, page) in DrugServiceRecordListVM still compile and still request 20 entries.

The value is passed through without a range check, just as page is, so how the server treats 0 or a very large size still has to be checked before anyone relies on it. Changing the size halfway through a list is also risky: if the server counts pages in units of pageSize, page 1 of 20 followed by page 2 of 50 skips entries 21 to 50. The old comment about a fixed size becomes false, so I replace it and include that warning. A test should capture the body for each method and pin pageSize at 20 when the argument is omitted and at the given value when it is passed.

@@ -89,13 +89,14 @@
         net.addDrugServicePlan(body)
     }
 
-    suspend fun getPointsRecords(page:Int) = withContext(Dispatchers.IO){
+    suspend fun getPointsRecords(page:Int, pageSize:Int = 20) = withContext(Dispatchers.IO){
         val net = getNet()
         val body = getRequestBodyMap()
         body["page"] = page
-        // Page size is fixed at 20 here and in the other paged calls except
-        // getMemberDrugServiceList, where the caller may override it.
-        body["pageSize"] = 20
+        // Page size defaults to 20 here and in the other paged calls, and the caller may
+        // override it. Keep it the same while paging through one list, because the page number
+        // counts pages of that size.
+        body["pageSize"] = pageSize
         net.getPointsRecords(body)
     }
 
@@ -108,14 +109,14 @@
         net.getPointsInfo(body)
     }
 
-    suspend fun getDrugServiceRecords(serviceId: String, type: Int, page: Int) = withContext(Dispatchers.IO){
+    suspend fun getDrugServiceRecords(serviceId: String, type: Int, page: Int, pageSize: Int = 20) = withContext(Dispatchers.IO){
         val net = getNet()
         val body = getRequestBodyMap()
         // The service id identifies the plan and is sent under the planId key.
         body["planId"] = serviceId.toLong()
         body["type"] = type
         body["page"] = page
-        body["pageSize"] = 20
+        body["pageSize"] = pageSize
         net.getDrugServiceRecords(body)
     }
 
@@ -135,13 +136,13 @@
         net.getMemberDrugServiceList(body)
     }
 
-    suspend fun getDrugServiceUserList(isUse:Int, type:Int, page:Int) = withContext(Dispatchers.IO){
+    suspend fun getDrugServiceUserList(isUse:Int, type:Int, page:Int, pageSize:Int = 20) = withContext(Dispatchers.IO){
         val net = getNet()
         val body = getRequestBodyMap()
         body["isUse"] = isUse
         body["type"] = type
         body["page"] = page
-        body["pageSize"] = 20
+        body["pageSize"] = pageSize
         net.getDrugServiceUserList(body)
     }
 
